Chat participants joined with their conversation can only be read for all conversations at once. A screen that shows the members of a single conversation has to load every participant of every conversation and filter the list itself, and the rows it keeps come in no defined order.

Please make it possible to read the chat participants of one conversation, both as a one-off snapshot and as an observable stream. Sort them by first name, then last name, ignoring case. A conversation without messages must still list its members, and an unknown conversation gives an empty list. The existing reads must keep their results and order.

The two existing joined reads, getTwilioParticipants and getTwilioParticipantsFlow, take no arguments. Each joins ParticipantEntity through ParticipantPivot to ConversationEntity and attaches the newest message of each conversation, so the result holds one row for every pairing of a participant and a conversation. Neither statement has a WHERE clause. A caller that is interested in one conversation therefore receives all the others too and has to discard them in Kotlin.

The order is the second gap. Both statements sort only by MessageEntity.updatedAt, and that value comes from the single message row joined to a conversation. All members of one conversation share it, so among them the sort decides nothing and SQLite may return them in any order. That is harmless for a list of conversations, but a member list could change its order from one read to the next for no visible reason.

Take Ann as a member of CH1 and CH2, bob as a member of CH1 and Cleo as a member of CH2, with the latest message in CH2. Today getTwilioParticipants returns four rows: the two for CH2 first, then the two for CH1, with the order inside each pair left open. With the new read, asking for CH1 returns exactly two rows, Ann and then bob. Asking for CH2 returns Ann and then Cleo.

I add getConversationParticipants as a suspend function and getConversationParticipantsFlow as its observable counterpart, which mirrors the pair that already exists. Both take the conversation's sid and return ChatParticipant rows, so code that handles the present rows can handle these as well. I prefer separate functions to an optional argument on the existing ones. A nullable sid would need a condition in the SQL that switches itself off, and the two cases also want different sort orders.

The existing statements are two identical copies of the same column list and joins. Adding two more copies would leave four places where a column could be added to one and forgotten in another, and ChatParticipant depends on those aliases. So I move the shared part into a private constant, CHAT_PARTICIPANT_SELECT, and let each query append its own ending. Concatenated const strings are compile-time constants in Kotlin, so they are allowed as annotation arguments and Room still sees a full statement to check. The constant has to end with a space, because a WHERE or ORDER BY follows it directly. For the two existing reads the assembled text is the same as before, character for character, so their rows and order do not change.

The column used in the filter matters. The message subquery is attached with a LEFT JOIN, so for a conversation without messages every MessageEntity column is null. Filtering on MessageEntity.conversationSid would silently drop such a conversation, and a newly created chat would appear to have no members. I compare ConversationEntity.sid with the argument instead. If CH3 has two members and no messages, the result is two rows with lastUpdated null. A sid that matches no conversation gives an empty list rather than an error.

For sorting I use the first name, then the last name, both with COLLATE NOCASE, and finally participantId. With SQLite's default binary comparison "Zed" would come before "bob", which looks wrong in a list of people. NOCASE only folds ASCII letters, so accented names still sort by their raw bytes. That is a known limit of the built-in collation, and I accept it here. The participantId at the end makes the order fixed even when two members have the same full name.

The Flow version has one property that callers should know about. Room tracks changes per table and not per row, so a message arriving in CH2 also makes a collector of CH1 receive its list again. The existing Flow already re-emits on any change to its tables, and I keep the new one consistent with it instead of suppressing equal lists, since that depends on how ChatParticipant defines equality. The subquery also probably still groups the messages of all conversations before the filter applies. The gain is therefore mainly in the rows that are read and mapped, not in the scan of the message table.

ParticipantDao_Impl implements this interface and is generated by Room, so it picks up the two new functions when the annotation processor runs. No table or column changes, so no migration is needed. I assume that the sid column is stored as text, which is probably so, and that no hand-written fake of the DAO exists in the tests; such a fake would need the two functions as well. The header comment speaks of a single suspend join and a single Flow version, so I reword it for both scopes.

A test against an in-memory database should pin down the filter with the Ann, bob and Cleo data, including that Ann appears once for CH1 although she is in two conversations. It should also cover a conversation without messages, an unknown sid, and names in mixed case such as "Zed" and "bob". For the Flow, it is enough to check that adding a member to the observed conversation emits a list with that member in the right position. One more check that getTwilioParticipants still puts the conversation with the highest updatedAt first would guard the move to the shared constant.

@@ -2,8 +2,9 @@
  * Stores and reads chat participants in Room, both as plain ParticipantEntity rows and, through a
  * join, as ChatParticipant rows. Each such row pairs a participant with one of their
  * conversations, their last-read index there and that conversation's newest message time. The
- * suspend join gives one snapshot, while the Flow version re-emits whenever a table it reads
- * changes. Inserts use REPLACE, which overwrites any row with the same participantId.
+ * join can be read for all conversations or for a single one. The suspend versions give one
+ * snapshot, while the Flow versions re-emit whenever a table they read changes. Inserts use
+ * REPLACE, which overwrites any row with the same participantId.
  */
 package com.valnotix.wiw.chat
 
@@ -13,6 +14,26 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Columns and joins shared by every query that returns ChatParticipant rows. It ends with a space,
+ * so a WHERE or ORDER BY clause can be appended directly.
+ */
+private const val CHAT_PARTICIPANT_SELECT =
+    "SELECT " +
+        "ParticipantEntity.participantId AS participantWiWId," +
+        "ParticipantEntity.firstName AS participantFirstName," +
+        "ParticipantEntity.lastName AS participantLastName," +
+        "ParticipantEntity.avatarUrl AS avatarUrl," +
+        "ParticipantPivot.lastReadIndex," +
+        "ConversationEntity.*," +
+        "MessageEntity.lastUpdated " +
+        "FROM ParticipantEntity " +
+        "INNER JOIN ParticipantPivot ON ParticipantPivot.wiwId == ParticipantEntity.participantId " +
+        "INNER JOIN ConversationEntity ON ParticipantPivot.sid == ConversationEntity.sid " +
+        "LEFT JOIN " +
+        "(SELECT *, MAX(lastUpdated) FROM MessageEntity GROUP BY conversationSid) " +
+        "AS MessageEntity ON MessageEntity.conversationSid == ConversationEntity.sid "
 
 @Dao
 interface ParticipantDao {
@@ -40,20 +61,7 @@
     suspend fun getParticipantById(id: String): ParticipantEntity?
 
     @Query(
-        "SELECT " +
-            "ParticipantEntity.participantId AS participantWiWId," +
-            "ParticipantEntity.firstName AS participantFirstName," +
-            "ParticipantEntity.lastName AS participantLastName," +
-            "ParticipantEntity.avatarUrl AS avatarUrl," +
-            "ParticipantPivot.lastReadIndex," +
-            "ConversationEntity.*," +
-            "MessageEntity.lastUpdated " +
-            "FROM ParticipantEntity " +
-            "INNER JOIN ParticipantPivot ON ParticipantPivot.wiwId == ParticipantEntity.participantId " +
-            "INNER JOIN ConversationEntity ON ParticipantPivot.sid == ConversationEntity.sid " +
-            "LEFT JOIN " +
-            "(SELECT *, MAX(lastUpdated) FROM MessageEntity GROUP BY conversationSid) " +
-            "AS MessageEntity ON MessageEntity.conversationSid == ConversationEntity.sid " +
+        CHAT_PARTICIPANT_SELECT +
             "ORDER BY MessageEntity.updatedAt DESC"
     )
     /**
@@ -64,23 +72,35 @@
     suspend fun getTwilioParticipants(): List<ChatParticipant>
 
     @Query(
-        "SELECT " +
-            "ParticipantEntity.participantId AS participantWiWId," +
-            "ParticipantEntity.firstName AS participantFirstName," +
-            "ParticipantEntity.lastName AS participantLastName," +
-            "ParticipantEntity.avatarUrl AS avatarUrl," +
-            "ParticipantPivot.lastReadIndex," +
-            "ConversationEntity.*," +
-            "MessageEntity.lastUpdated " +
-            "FROM ParticipantEntity " +
-            "INNER JOIN ParticipantPivot ON ParticipantPivot.wiwId == ParticipantEntity.participantId " +
-            "INNER JOIN ConversationEntity ON ParticipantPivot.sid == ConversationEntity.sid " +
-            "LEFT JOIN " +
-            "(SELECT *, MAX(lastUpdated) FROM MessageEntity GROUP BY conversationSid) " +
-            "AS MessageEntity ON MessageEntity.conversationSid == ConversationEntity.sid " +
+        CHAT_PARTICIPANT_SELECT +
             "ORDER BY MessageEntity.updatedAt DESC"
     )
     fun getTwilioParticipantsFlow(): Flow<List<ChatParticipant>>
+
+    /**
+     * Members of one conversation by name, ignoring ASCII case. The filter is on
+     * ConversationEntity, so a conversation without messages still lists its members; an unknown
+     * sid gives an empty list.
+     */
+    @Query(
+        CHAT_PARTICIPANT_SELECT +
+            "WHERE ConversationEntity.sid == :sid " +
+            "ORDER BY ParticipantEntity.firstName COLLATE NOCASE, " +
+            "ParticipantEntity.lastName COLLATE NOCASE, ParticipantEntity.participantId"
+    )
+    suspend fun getConversationParticipants(sid: String): List<ChatParticipant>
+
+    /**
+     * Same rows and order as getConversationParticipants. Changes to other conversations re-emit
+     * too, because Room tracks whole tables.
+     */
+    @Query(
+        CHAT_PARTICIPANT_SELECT +
+            "WHERE ConversationEntity.sid == :sid " +
+            "ORDER BY ParticipantEntity.firstName COLLATE NOCASE, " +
+            "ParticipantEntity.lastName COLLATE NOCASE, ParticipantEntity.participantId"
+    )
+    fun getConversationParticipantsFlow(sid: String): Flow<List<ChatParticipant>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(entities: List<ParticipantEntity>)
